The affections layer loads its data once, when it is shown, and never again while it stays on screen. Traffic affections start and end during the day, so a user who leaves the map open keeps seeing stale icons until they toggle the layer off and on. A user who opens the layer while offline gets a single alert and an empty layer that never fills in, even after the connection comes back.

Callers should be able to set a refresh interval so that a shown layer reloads itself quietly. Hiding the layer must stop these reloads, and leaving the interval unset must keep today's behaviour.

Today `show` calls `setUpLayer` and then checks `PermissionHelper.isNetworkAvailable`. If the network is down it shows an alert and returns. Otherwise it calls `loadFeatures`, which shows the progress dialog and starts a single `AffectionLoadTask` for the configured URL. Nothing ever triggers another load for the same instance. The only way to get fresh data is the hide-then-show cycle in `Main`: it calls `affectionLayer.hide(map)`, builds a new `AffectionLayer` and calls `show` on it. That is a user action, not something that happens while the map just sits there.

The offline case is worse than the stale case. When `isNetworkAvailable` is false the method returns after the alert and keeps no memory of the skipped load. The feature type and listeners are registered, because setup runs before the check, but the layer stays empty for as long as it is shown.

What I want is an opt-in interval. While it is positive and the layer is shown, the layer reloads itself after each interval. A reload that finds no network is skipped without an alert and tried again one interval later. An interval of zero or less, which is the default, disables this. Existing callers then see exactly the current behaviour: nothing gets scheduled, `show` loads once and `hide` tears down as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `AsyncTask.execute` has to be called on the main thread, and `loadFeatures` also touches `main.showProgress`, so the reload must run there. A `Timer` or a scheduled executor would fire on a background thread and would need to post back to the main thread anyway. `postDelayed` with a single pending `Runnable` is the smallest thing that does the job, and `removeCallbacks` gives a clean way to drop it. I create the handler when the field is initialised. Binding it to the main looper explicitly means it does not matter which thread constructs the layer. `TrafficAffectionsLayer` and `TrafficCutsLayer` inherit it without changes.

The reload must not leave two copies of the layer on the map. I don't know whether the load task replaces an existing vector layer of the same name or adds a second one; it probably just adds, since it sets the name from `getLayerName` on a new vector. So the reload follows the pattern the program already trusts in `Main`. It cancels a load that is still running, removes the layer by name, and then starts a new load. That is what `hide` does, followed by what `show` does, minus the repeated setup. The setup is guarded by `loaded` anyway. The icons disappear briefly while the new data arrives, and I accept that in exchange for never doubling them.

The cancel logic currently sits inline in `hide`. I move it into a private `cancelLoad` with its comment unchanged. Then `hide` and the reload share one definition of "cancel only a task in RUNNING state", and the comment about `handleResult` skipping the build stays attached to the code it describes. The comment on the `loadTask` field names hide as the only canceller, so it has to mention automatic reloads too.

A reload every few minutes must not pop up the loading dialog, because that would interrupt whatever the user is doing on the map. So `loadFeatures` takes a flag that decides whether to call `main.showProgress(true, ...)`. The explicit `show` passes true and keeps the dialog, and the timed reload passes false. The load task probably calls `main.showProgress(false, ...)` when it finishes. Dismissing a dialog that was never shown should be harmless, but that still has to be checked in `Main.showProgress`. `loadFeatures` is private, so changing its signature affects no other file.

The scheduling lives in `scheduleRefresh(main, helper)`. It first calls `stopRefresh`, so at most one reload is ever pending, and returns if the interval is not positive. Otherwise it posts a runnable that clears its own reference, reloads if the network is available, and then calls `scheduleRefresh` again. Rescheduling after every run, rather than posting once with a repeat, means a changed interval applies from the next cycle. It also means setting the interval to zero lets the chain die out.

`show` calls `scheduleRefresh` after `loadFeatures`. It also calls it in the offline branch just before the early return, which fixes the empty-layer case. The user still gets the alert once, on the explicit show, and later attempts are quiet. Since `scheduleRefresh` stops any pending runnable first, calling `show` twice on the same instance does not stack two timers.

`hide` calls `stopRefresh` before `cancelLoad` and the removal. Otherwise a reload already queued could fire after the layer was hidden and bring it back, because the runnable removes and then re-adds the layer. `reset` only clears `loaded`, and its documented contract is just that, so I leave it alone. Stopping refreshes there would be a surprise for callers who use it to force a fresh setup.

`setRefreshInterval(long millis)` only stores the value. When the value is zero or less it also drops any pending reload, so turning the feature off takes effect at once. A positive value takes effect from the next `show`, or from the next cycle if a chain is already running. The method has no `Main` or `MapViewHelper` to start a chain by itself, and keeping references to them just for this would hold the activity longer than needed. I say this in the method's comment.

Take a layer with the default interval. `show` online shows the dialog, loads once, and `scheduleRefresh` returns immediately because 0 is not positive. `show` offline shows the alert and returns with nothing scheduled. Both match the current lines exactly. `hide` calls `stopRefresh`, which finds no runnable, then cancels a running task and removes the layer, as before.

Now take an interval of 300000. `show` online loads with the dialog and posts a reload for five minutes later. When that fires with the network up, a task still running is cancelled, the layer named by `getLayerName` is removed, and a new task starts without the dialog. Then another reload is posted for five minutes later. If the network is down when it fires, nothing is touched, the old icons stay, and the next attempt is posted. If `show` was first called offline, the user sees the alert once and the layer fills in at the first five-minute mark at which the network is available. A test should check these points with a stubbed handler or a short interval. With the interval at 0 no runnable is posted. `hide` removes a pending runnable, so no load starts afterwards. A cancelled running task never builds its layer. And calling `show` twice leaves exactly one pending reload.

@@ -11,6 +11,8 @@
 
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,9 +54,25 @@
     private boolean loaded = false;
 
     /**
-     * The most recently started load, kept so hide can cancel it while it is still running.
+     * The most recently started load, kept so hide and automatic reloads can cancel it while it
+     * is still running.
      */
     private AsyncTask loadTask;
+
+    /**
+     * Milliseconds between automatic reloads while the layer is shown; zero or less disables them.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the load task has to be started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic reload, if any, kept so hide can drop it.
+     */
+    private Runnable refreshRunnable;
 
     public AffectionLayer() {
         // Property holding the affection details
@@ -154,9 +172,11 @@
         return 1;
     }
 
-    private void loadFeatures(Main main, MapViewHelper helper) {
-        // Load the affections API request and update the screen
-        main.showProgress(true, main.getString(R.string.dialog_msg_loading));
+    private void loadFeatures(Main main, MapViewHelper helper, boolean withProgress) {
+        // Load the affections API request and update the screen; automatic reloads pass false so
+        // the loading dialog does not interrupt the user.
+        if (withProgress)
+            main.showProgress(true, main.getString(R.string.dialog_msg_loading));
         loadTask = new AffectionLoadTask(AffectionLayer.this, main, helper);
         // Only one URL is passed, and buildFeatureCollection reads index 0 alone.
         loadTask.execute(new String[]{main.getString(getRequestUrlResId())});
@@ -211,6 +231,47 @@
         loaded = false;
     }
 
+    /**
+     * Sets the time between automatic reloads while the layer is shown. A positive value applies
+     * from the next show, or from the next reload if one is already scheduled; zero or less
+     * disables reloads and drops any pending one.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0)
+            stopRefresh();
+    }
+
+    private void scheduleRefresh(final Main main, final MapViewHelper helper) {
+        // At most one reload is pending at any time.
+        stopRefresh();
+        if (refreshIntervalMillis <= 0) return;
+
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                // Offline reloads are skipped silently and tried again after the next interval,
+                // instead of showing the alert every time.
+                if (PermissionHelper.isNetworkAvailable(main)) {
+                    // Same teardown as hide, so the new load never adds a second layer.
+                    cancelLoad();
+                    helper.getMapFacade().removeLayer(getLayerName());
+                    loadFeatures(main, helper, false);
+                }
+                scheduleRefresh(main, helper);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void stopRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     public void show(Main main, MapViewHelper helper) {
         setUpLayer(main, helper);
 
@@ -220,10 +281,13 @@
             PermissionHelper.showAlert(
                     main, R.string.alert_dialog_title_error,
                     R.string.alert_dialog_msg_error_request);
+            // Automatic reloads, when enabled, fill the layer once the network is back.
+            scheduleRefresh(main, helper);
             return;
         }
 
-        loadFeatures(main, helper);
+        loadFeatures(main, helper, true);
+        scheduleRefresh(main, helper);
     }
 
     protected void fillMapTip(Feature feature) {
@@ -286,13 +350,19 @@
     }
 
     public void hide(MapViewHelper helper) {
+        // A pending automatic reload is dropped first so it cannot bring the layer back.
+        stopRefresh();
+        cancelLoad();
+
+        // The layer is removed by name whether or not a load ever finished.
+        helper.getMapFacade().removeLayer(getLayerName());
+    }
+
+    private void cancelLoad() {
         // Only a task in RUNNING state is cancelled; handleResult then skips building the layer
         // because isCancelled is true.
         if (loadTask != null 
                 && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
             loadTask.cancel(true);
-
-        // The layer is removed by name whether or not a load ever finished.
-        helper.getMapFacade().removeLayer(getLayerName());
     }
 }
